The loading screen builds the head image on the main thread inside onCreate. For camera frames and photos this runs the native blend, plus optional saving and media scanning of the original photo, before the first frame of the loading animation is drawn. The screen stays blank or frozen for that whole time, and a slow blend risks the system reporting the app as not responding. The head image should be built in the background so the animation plays from the start. The screen should still show the same messages and finish the same way when data is missing.

Today onCreate calls initLoadingView and then initCameraAndStart, which takes the shared CameraImageState and calls dispatchProcessing. That method switches on getDetectCount and calls processCameraFrames, processFileImage or processPhotoFace directly. All three run on the main thread before onCreate returns. processCameraFrames is the heaviest. It calls createBlendedHeadFromCamera, may retry it after initNative, and when isSaveOri is on it also inserts the original into the MediaStore and scans it. processPhotoFace runs createBlendedHead, and processFileImage decodes a full-size bitmap and runs initHeadDataByPath.

None of that work needs the main thread. The only main-thread work is the last step of each path: handing the bitmap to gifView through setHeadBmpPath, starting basicDownThread, or showing a toast and calling finish. While the blend runs, the activity cannot draw its first frame, so the LoadingGifView that exists to cover the wait is not on screen during the slowest part of the wait. Suppose the blend on the camera path takes 1200 ms, the kind of figure the logElapsedTime comment uses. Today that is 1200 ms of a frozen window, and any key press in that span waits in the queue. With a slower device or a bigger frame the freeze grows without bound, and the system may report the app as not responding.

My plan is to split each source path at the point where it stops computing and starts touching the UI. dispatchProcessing still reads getDetectCount on the main thread. It then starts one preparing thread that runs the old switch, now in a method taking the count as a parameter. The three process methods keep their bodies: the directory creation, the path creation, the blend with its single retry after initNative, and the logElapsedTime pair around the camera blend. Only their endings change. The success ending posts a runnable to the main thread that writes the bitmap into gifView and calls startBasicDownThread. The failure ending posts a runnable that shows the same toast text and calls finish.

I post through the existing handler field. It is a ProgressMessageHandler made while the activity is built on the main thread, so its looper is the main looper. A posted Runnable goes through the Handler's callback path and not through handleMessage, so message 1 from the timer task keeps its meaning and nothing in ProgressMessageHandler needs to change. I considered runOnUiThread. It would run the runnable inline when already on the main thread, and that case never happens here. Using the handler keeps all cross-thread traffic in this activity going through one object.

Another approach the code half suggests is to move the blend into ProgressBasicDownThread, since that is already a background thread. But the worker depends on the head data already being set up. It starts only after gifView has its head bitmap and after the native module has the head. It also has its own timing and early-stop logic around finished and loadingDone. Folding the head build into it would change the contract that loadingDone means the expression work is done, and it would also touch files other than this one. A separate short-lived thread that ends by starting the worker keeps the worker's job as it is.

The order of events stays the same for the worker. startBasicDownThread is still called exactly once per successful path, and still from the main thread, inside the posted runnable. So the rule that a Thread starts only once still holds, and openChooseFace's join still waits on the same thread. If a path fails, the worker never starts, the same as today. Join on an unstarted thread returns at once, but that case only matters if the timer ever hands off without loadingDone, and the timer's check does not allow that.

Visibility across threads is covered by happens-before edges that already exist. cameraController and the handler are assigned before the preparing thread starts. The bitmap travels through the handler's message queue, which synchronizes between the poster and the looper. The worker is started from the main thread after the post. startTime is a plain field, and logElapsedTime is now called on the preparing thread first and later by the worker. Those calls are still ordered through that post and Thread.start, so the start and end pairs still match.

Destruction needs one new guard. Once onCreate returns right away, the activity can be destroyed while the blend is still running, for example by a configuration change. onDestroy calls gifView.recycleBitmaps. A late runnable that then calls setHeadBmpPath on that view and starts a worker for a dead activity would be wrong. So onDestroy sets a flag, and both posted runnables return at once when it is set. The flag is written and read only on the main thread, inside onDestroy and inside the runnables, so a plain boolean is enough. I document it that way so it is not mistaken for one of the fields shared with the timer and the worker.

The failure cases keep their text and their effect. With landmarks null on the photo path, the toast "数据丢失，请重新操作" is shown and the activity finishes without a worker. With a null blend on the camera path, "数据丢失，请重新拍照" is shown in the same way. The difference is timing. Today the landmark check happens in onCreate, so finish is called before the activity is ever drawn. Now the loading view appears briefly and then the toast and finish follow. I think that is acceptable and arguably clearer to the user.

The second failure of a blend still propagates, as the comments on the retries say. It now propagates on the preparing thread instead of in onCreate. On Android an uncaught exception on any thread ends the process, so the visible result is the same crash. I leave the comments on the retries as they are, because they stay true. Counts other than 1, 2 and 3 still start no worker. The existing comment on that stays accurate, and I do not change that behaviour here because it is a separate question.

processFileImage changes order slightly. Today it writes the decoded bitmap into the view before initHeadDataByPath. With the split, the decode and the head-data setup both run on the preparing thread, and the bitmap reaches the view in the same posted runnable that starts the worker. The user sees the head a moment later than today's code would suggest, but today nothing is drawn until onCreate returns anyway, so in practice the head appears no later than before.

Some points still have to be checked. I assume ExpressionModule.initNative and the blend calls are safe to run off the main thread. They do not look tied to a view, and the worker already calls into the module from its own thread, so this is probably fine. A recreation during the blend could, in principle, run the old preparing thread and the new instance's preparing thread at the same time against the module. That is worth confirming, although the old instance's result is dropped by the destroyed check.

The class comment at the top says each source writes the head bitmap into the view and starts the worker. I will reword it to say the bitmap is built on a preparing thread and posted to the main thread, which writes it and starts the worker. The comments inside the failure branches will say the main thread shows the toast and finishes. The comment in dispatchProcessing will explain why the count is read before the thread starts.

A test should pin down several things. onCreate returns before any blend method is entered. For count 1 with a non-null blend, setHeadBmpPath and the worker start both happen on the main looper, exactly once. For count 3 with null landmarks, the toast text is the same as today, finish is called, and no worker starts. For count 2, the head bitmap and the worker start arrive together. Finally, if onDestroy runs before the posted runnable, setHeadBmpPath is never called on the recycled view and the worker never starts.

@@ -2,7 +2,9 @@
  * Shows a loading animation while a head image is built and expression work runs in the
  * background, then opens ChooseFaceActivity. onCreate reads the detect count from the shared
  * CameraImageState to pick one of three sources: camera frame data, a head file, or a bitmap with
- * landmarks. Each source writes the head bitmap into the view and starts ProgressBasicDownThread.
+ * landmarks. Each source builds the head bitmap on a separate preparing thread, so the animation
+ * keeps running during the blend, and then posts it to the main thread, which writes it into the
+ * view and starts ProgressBasicDownThread.
  * finish2, the Finishable callback given to the loading view, starts a 150 ms timer. Once at least
  * 3000 ms have passed and the worker has set loadingDone, the timer marks finished and posts
  * message 1, which opens the next screen on the main thread. The volatile fields are shared by the
@@ -102,6 +104,18 @@
      * handled on the main thread.
      */
     Handler handler = new ProgressMessageHandler(this);
+
+    /**
+     * Runs the chosen source off the main thread. It is made and started once, in
+     * dispatchProcessing.
+     */
+    private Thread headPrepareThread = null;
+
+    /**
+     * Set in onDestroy and read only on the main thread, so a head image that the preparing thread
+     * delivers late is not written into a recycled view and starts no worker.
+     */
+    private boolean destroyed = false;
     
     /**
      * Null or empty paths are skipped. Otherwise the file name of the path is the cache key, and
@@ -133,10 +147,24 @@
     }
     
     private void dispatchProcessing() {
+        // The count is read on the main thread; the blend then runs on the preparing thread so
+        // that the loading animation is not frozen while the native code works.
+        final int detectCount = cameraController.getDetectCount();
+        headPrepareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareHead(detectCount);
+            }
+        }, LOG_TAG + "-prepare");
+        headPrepareThread.start();
+    }
+
+    // Runs on the preparing thread
+    private void prepareHead(int detectCount) {
         // 1 reads camera frames, 2 a head file named in the state, and 3 a bitmap with landmarks.
         // Any other count starts no worker, so loadingDone stays false and the timer never hands
         // off.
-        switch(cameraController.getDetectCount()) {
+        switch(detectCount) {
             case 1:
                 processCameraFrames();
                 break;
@@ -156,10 +184,10 @@
         
         Bitmap bmp = cameraController.getBitmap();
         float[] landmarks = cameraController.getLandmarks();
-        // Without landmarks the activity shows a toast and finishes without starting the worker.
+        // Without landmarks the main thread shows a toast and finishes without starting the
+        // worker.
         if (landmarks == null) {
-            ToastHelper.show("数据丢失，请重新操作");
-            this.finish();
+            failOnMainThread("数据丢失，请重新操作");
         } else {
             // At least four landmark values are read: [2] and [3] form the point, and [0] and [1],
             // the second cut to int, are the next two arguments.
@@ -178,8 +206,7 @@
                                                                                  cameraController.getPath(), true, faceResultPath);
             }
             
-            gifView.setHeadBmpPath(faceBlendBmp);
-            startBasicDownThread();
+            showHeadAndStart(faceBlendBmp);
         }
     }
 
@@ -217,13 +244,11 @@
             MediaFileUtils.scanMediaFile(oriFilePath, this);
         }
         logElapsedTime();
-        // A null blend shows a toast and finishes without starting the worker.
+        // A null blend makes the main thread show a toast and finish without starting the worker.
         if (faceBlendBmp == null) {
-            ToastHelper.show("数据丢失，请重新拍照");
-            this.finish();
+            failOnMainThread("数据丢失，请重新拍照");
         } else {
-            gifView.setHeadBmpPath(faceBlendBmp);
-            startBasicDownThread();   
+            showHeadAndStart(faceBlendBmp);
         }
     }
     
@@ -232,7 +257,6 @@
         // The same stored path supplies both the bitmap shown and the head data passed to
         // ExpressionModule.
         Bitmap headbmp = BitmapUtils.decodeFileFullSize(imagePath);
-        gifView.setHeadBmpPath(headbmp);
         
         try {
             ExpressionModule.getInstance().initHeadDataByPath(cameraController.getName());
@@ -240,13 +264,44 @@
             ExpressionModule.initNative(this);
             ExpressionModule.getInstance().initHeadDataByPath(cameraController.getName());
         }
-        startBasicDownThread();
+        // The decoded bitmap reaches the view on the main thread, together with the worker start.
+        showHeadAndStart(headbmp);
     }
     
     private void startBasicDownThread() {
         // Calling this a second time would throw IllegalThreadStateException, since a Thread
         // starts only once.
         basicDownThread.start();
+    }
+
+    // Called on the preparing thread; the view and the worker are touched only on the main thread
+    private void showHeadAndStart(final Bitmap headBmp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity has recycled its view, so the late head is dropped and no
+                // worker is started.
+                if (destroyed) {
+                    return;
+                }
+                gifView.setHeadBmpPath(headBmp);
+                startBasicDownThread();
+            }
+        });
+    }
+
+    // Called on the preparing thread when a source cannot give a head
+    private void failOnMainThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ToastHelper.show(message);
+                finish();
+            }
+        });
     }
 
     // Alternates between starting a measurement and logging its duration
@@ -345,6 +400,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug(LOG_TAG,"onDestory:"+System.currentTimeMillis());
+        // Runnables from the preparing thread may still be queued; they check this and do nothing.
+        destroyed = true;
         if (timer != null) {
             // The timer is null when finish2 never ran, so it is checked first.
             timer.cancel();
